The player tests spell out a double tap as two tap calls in a row, and a remote key as a full KeyEvent construction handed to the player, every time they use one. Three double taps and six key presses repeat the same mechanics, which hides what each step means. The tests should say "double tap here" and "press this key" directly, with every check unchanged.

Today a double tap is written as tap(x, y) twice on consecutive lines. That happens for the right-half seek and the left-half seek in the controls test, and again in the lock test to show that the seek is blocked. A TV key is sent as player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) for DPAD_RIGHT, MEDIA_PLAY_PAUSE, MEDIA_PAUSE, MEDIA_PLAY (twice, inside the loop) and DPAD_CENTER. The pairing of taps is meaningful: no looper time passes between them, and that is what makes the gesture code read them as one double tap. As duplicated lines, though, that meaning is only implied. Someone could slip an idle() between the two calls, or drop one of them, and quietly change what a test exercises. The key lines are long enough that the only part that matters, the key code, sits at the far end.

I plan to add two small helpers next to tap and touch, where the other gesture helpers already live. doubleTap(x, y) calls tap(x, y) twice, and its comment says the lack of looper time between the taps is deliberate. press(keyCode) dispatches an ACTION_DOWN KeyEvent with that code to the player. Both are private, like touch and tap, so nothing outside the test class relies on them. I am not making a generic "dispatch any event" helper or moving the key handling into the shared MainActivityStartTest utilities. Only this class drives the player with keys, and the static helpers imported from there deal with the main activity, not the player.

Behaviour has to stay identical. doubleTap performs exactly the four touch dispatches the inline code performed, in the same order and at the same coordinates. press builds the same KeyEvent through the same two-argument constructor, so the event the player sees does not change. Every assertion stays as it is, including the 100 ms tolerances on seeks and the isPlaying checks after each media key. The existing comments still read correctly. "Two quick taps on the right half seek forward 10 s" now sits under a doubleTap call, which describes it better than before. The PLAY loop keeps its two iterations, so the check that Play does not toggle is still made twice.

Take the controls test as an example. With before at some time t, a doubleTap at (w * 0.75f, h / 2) still sends down, up, down, up at that point. The expectation is still t + 10000 within 100 ms, and the hud text is still "+10 ثانیه". The doubleTap at (w * 0.25f, h / 2) brings the time back to t within the same tolerance. In the lock test the same right-side doubleTap leaves the time at before, within 100 ms, and shows the unlock overlay. After unlocking, press(KeyEvent.KEYCODE_DPAD_RIGHT) still moves the time to before + 10000, and press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) still leaves the player paused.

Nothing else in the class needs to change. swipeUp keeps its own sequence of touches, because a swipe is a different gesture, and the lifecycle calls through controller stay as they are. The KeyEvent import is still needed, now inside press and for the key code constants at the call sites.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Two taps at the same point with no looper time between them, so the gesture code reads
+     * them as one double tap.
+     */
+    private void doubleTap(float x, float y) {
+        tap(x, y);
+        tap(x, y);
+    }
+
+    /**
+     * Sends a key down to the player, as a TV remote would.
+     */
+    private void press(int keyCode) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
      * One move covers 30% of the height (from 80% to 50%), upward. The x position picks the side:
      * the tests use the right quarter for volume and the left quarter for brightness.
      */
@@ -227,14 +243,12 @@
         assertFalse(player.controlsVisible);
 
         long before = player.mediaPlayer.getTime();
-        tap(w * 0.75f, h / 2);
-        tap(w * 0.75f, h / 2);
+        doubleTap(w * 0.75f, h / 2);
         // Two quick taps on the right half seek forward 10 s; the 100 ms tolerance allows for
         // clock drift between the calls.
         assertEquals(before + 10000L, player.mediaPlayer.getTime(), 100L);
         assertEquals("+10 ثانیه", player.hudBox.getText().toString());
-        tap(w * 0.25f, h / 2);
-        tap(w * 0.25f, h / 2);
+        doubleTap(w * 0.25f, h / 2);
         // The same double tap on the left half seeks back 10 s, returning to the earlier time.
         assertEquals(before, player.mediaPlayer.getTime(), 100L);
     }
@@ -283,8 +297,7 @@
         float w = player.root.getWidth();
         float h = player.root.getHeight();
         long before = player.mediaPlayer.getTime();
-        tap(w * 0.75f, h / 2);
-        tap(w * 0.75f, h / 2);
+        doubleTap(w * 0.75f, h / 2);
         // While locked, the double tap that seeked before does nothing and brings up the unlock
         // overlay instead.
         assertEquals(before, player.mediaPlayer.getTime(), 100L);
@@ -296,22 +309,22 @@
         idle(4000);
         assertFalse(player.controlsVisible);
         before = player.mediaPlayer.getTime();
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // The right D-pad key seeks like the double tap, +10 s.
         assertEquals(before + 10000L, player.mediaPlayer.getTime(), 100L);
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // The play/pause key toggles; a second toggle is not tried, since the dedicated keys below
         // are checked for not toggling.
         assertFalse(player.mediaPlayer.isPlaying());
         // Pause only pauses and Play only resumes.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(player.mediaPlayer.isPlaying());
         for (int i = 0; i < 2; i++) {
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+            press(KeyEvent.KEYCODE_MEDIA_PLAY);
             assertTrue(player.mediaPlayer.isPlaying());
         }
         // The center key brings the controls back after they hid themselves above.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(player.controlsVisible);
     }
 
